The names that loaders must use when filtering course brandings, such as "id", and the table name, exist only as string literals inside this map. The id mapping even carries a warning that the literal must never change because a loader repeats it. Any code that builds a where-clause has to copy these strings by hand, and a typo only shows up at runtime. The map should publish its table name and attribute names so callers can refer to them instead of retyping them.

Today the class builds one shared DbObjectMap for CourseBranding against the "course_brands" table and registers four mappings in its static block. The attribute names "id", "CourseImageNavSrc", "CourseImageNavLink" and "CourseImageNavName" appear only as arguments to the DbIdMapping and DbStringMapping constructors. The loader builds its selects from MAP and, in loadById, filters with addWhere("id", id). That literal is a second copy of the one registered here. The comment above the id mapping exists partly to stop someone from renaming one copy without the other. A comment is a weak guard, and any new query that filters on, say, the link attribute would need a third copy typed from memory.

The useful small feature is to have the map publish these names as public static final String constants: one for the table and one per attribute. The mapping calls in the static block then use the constants too, so the registered name and the published name have a single source. I am not making MAP itself final or changing how it is built. It stays a public, reassignable field, and its javadoc about the static block running after the field initializer stays true. The constants are compile-time constants, so where they sit relative to MAP does not matter for initialization order. I am also leaving the column names such as "pk1" and "course_image_nav_src" as literals. Callers never pass column names, only attribute names, so publishing them would widen the surface for no gain.

I could have added a lookup helper on the class that returns a mapping by attribute. But that would mean calling DbObjectMap methods I do not use anywhere in this file, and callers mostly need the plain string for addWhere. Constants are the smallest thing that solves the duplication.

Every value stays exactly as it is now, so nothing stored or queried changes. MAP is still created with table "course_brands". The id mapping is still registered under "id" with column "pk1", insert use OUTPUT, update use NONE and the where-clause flag true. The three string mappings keep their columns, INPUT uses and flags. For example, loadById today calls addWhere("id", 5) and matches the mapping named "id". After the change, the same call still matches, because the mapping is registered under ID, whose value is "id". A caller that writes addWhere(CourseBrandingDbMap.ID, 5) produces the identical clause. Likewise, a filter on CourseBrandingDbMap.COURSE_IMAGE_NAV_LINK resolves to "CourseImageNavLink", the same name the link mapping is registered under.

One subtlety is that javac inlines compile-time String constants into the classes that use them. If a value were ever changed, dependent classes would have to be recompiled. That is acceptable here because these values are effectively frozen by the database layer. The comment on the id mapping should now say that the value of ID must stay "id", rather than talking about a bare literal. The file header should mention that the names are published, so that its statement about which names the loader filters on stays accurate. Switching the loader's own addWhere("id", id) to the constant is a natural follow-up, but it lies outside this file, and the literal keeps working unchanged.

A test should pin down that each constant equals the attribute name actually registered in MAP, and that TABLE_NAME is "course_brands". A second test should check that loading a CourseBranding by id still returns the same row as before, which confirms the id mapping is unchanged.

@@ -2,7 +2,8 @@
  * Describes how CourseBranding objects map onto the course_brands table: one id column and three
  * string columns, all registered into one shared map in a static initializer.
  * CourseBrandingDbLoaderImpl builds each of its selects from this map, so the attribute names
- * registered here are the ones that loader's queries filter on.
+ * registered here are the ones that loader's queries filter on. The table name and every attribute
+ * name are also published as constants, so callers can use them in where-clauses without retyping.
  */
 package blackboard.portal.persist.impl;
 
@@ -20,33 +21,48 @@
  */
 public class CourseBrandingDbMap
 {
+  /** Name of the table that CourseBranding objects are stored in. */
+  public static final String TABLE_NAME = "course_brands";
+
+  /** Attribute name of the primary key; use it with addWhere when loading by id. */
+  public static final String ID = "id";
+
+  /** Attribute name of the course image navigation source. */
+  public static final String COURSE_IMAGE_NAV_SRC = "CourseImageNavSrc";
+
+  /** Attribute name of the course image navigation link. */
+  public static final String COURSE_IMAGE_NAV_LINK = "CourseImageNavLink";
+
+  /** Attribute name of the course image navigation name. */
+  public static final String COURSE_IMAGE_NAV_NAME = "CourseImageNavName";
+
   /**
    * The field initializer runs before the static block below, so MAP already exists when the
    * mappings are added to it; being public and not final, it can be reassigned, which would change
    * what every later query reads.
    */
   public static DbObjectMap MAP = new DbBbObjectMap(CourseBranding.class,
-      "course_brands");
+      TABLE_NAME);
   static {
-    // The attribute name "id" must stay as it is, because CourseBrandingDbLoaderImpl.loadById
+    // The value of ID must stay "id", because CourseBrandingDbLoaderImpl.loadById
     // filters with addWhere("id", id); pk1 is the only column here whose insert use is OUTPUT
     // rather than INPUT, and the only one whose where-clause flag is true.
-    MAP.addMapping(new DbIdMapping("id", CourseBranding.DATA_TYPE, "pk1",
+    MAP.addMapping(new DbIdMapping(ID, CourseBranding.DATA_TYPE, "pk1",
                                                                     DbMapping.Use.OUTPUT,
                                                                     DbMapping.Use.NONE,
                                                                     true));
-    MAP.addMapping(new DbStringMapping("CourseImageNavSrc",                                   // attribute 
+    MAP.addMapping(new DbStringMapping(COURSE_IMAGE_NAV_SRC,                                  // attribute 
                                                       "course_image_nav_src",                 // column name
                                                       DbMapping.Use.INPUT,                    // insert
                                                       DbMapping.Use.INPUT,
                                                       false));
-    MAP.addMapping(new DbStringMapping("CourseImageNavLink",                                   // attribute 
+    MAP.addMapping(new DbStringMapping(COURSE_IMAGE_NAV_LINK,                                  // attribute 
                                                       "course_image_nav_link",                 // column name
                                                       DbMapping.Use.INPUT,                    // insert
                                                       DbMapping.Use.INPUT,
                                                       false,                                  // use in where clause
                                                       true));
-    MAP.addMapping(new DbStringMapping("CourseImageNavName",                                   // attribute 
+    MAP.addMapping(new DbStringMapping(COURSE_IMAGE_NAV_NAME,                                  // attribute 
                                                       "course_image_nav_name",
                                                       DbMapping.Use.INPUT,                    // insert
                                                       DbMapping.Use.INPUT,
